The coupon picker only enforces the "redMoney" limit when 确定 is pressed. A user can tick several coupons whose total is higher than the invest amount and see nothing wrong until they try to confirm. Then they get a toast and have to work out which coupon to untick. The picker should refuse the tap that would take the total over the limit, at the moment it happens, with the same message, and leave the picks as they were. Unticking should always work. The check on 确定 must stay, because coupons picked before opening the picker may already be over the limit.

At present the item click listener only flips flags. It reads `was = choose(bean)`, clears every flag in single mode, sets the tapped bean to `1 - was`, and notifies the adapter. The limit appears only in the 确定 handler, as `sum > in.getDoubleExtra("redMoney", Double.MAX_VALUE)`. `sum` is built by walking `list` in order and adding `value(b)` for every bean whose flag is 1. A user can therefore pick past the limit, and the mistake only shows at the very end. At that point the toast does not say which pick caused it.

The fix belongs in the tap handler. A pick (`was == 0`) that would make the total exceed the limit is refused with the existing toast "红包金额不能大于投资金额". The handler returns before any flag changes, so the adapter needs no notification. An unpick (`was == 1`) can only lower the total, so it is never refused. That matches the existing comment that tapping the picked coupon unpicks it, even in single mode.

I want the limit read once, so the tap and 确定 cannot disagree about its value. I plan to read `in.getDoubleExtra("redMoney", Double.MAX_VALUE)` into a final local `limit` right after the list is read. Both listeners will use it. The current comment about the missing extra giving Double.MAX_VALUE will move with it, since it still holds. No sum can exceed Double.MAX_VALUE, so without the extra nothing is refused on tap either. The single-mode caller, the up-rate picker, probably passes no redMoney. Its behaviour then stays as it is.

The would-be total needs care. In multi mode it is the sum of the picked coupons plus the tapped one. In single mode the tap clears the others first, so the would-be total is just `value(bean)`. A quick way to get the multi-mode figure is "current picked sum plus value(bean)". But that adds the new value last. The 确定 loop adds values in list order, and double addition is not associative. In rare cases the tap check could pass a selection that 确定 then refuses, or the reverse. To keep the two in exact agreement, I will add a private helper that walks `list` in order. It adds `value(b)` when `b == bean` or `choose(b) == 1`, in the same order and with the same additions that 确定 performs once the pick is made. In single mode the 确定 loop would see only the tapped bean, starting from 0. So `value(bean)` is exactly what 确定 would compute, and no helper is needed there.

I could instead flip the flag, compute the sum, and flip it back when it is too high. That mutates the list for a moment and needs a second code path to undo. A read-only helper is simpler. The helper is private and takes a `List<B>`, so subclasses see no new API. The abstract methods and the `create` signature stay unchanged, and all three subclasses compile as before.

The 确定 check stays in place, compared against `limit`. The initial marking still honours the "ids" or "id" extra exactly as before, without looking at the limit. Coupons picked on an earlier visit, when the invest amount was higher, may already exceed a smaller redMoney. Dropping them silently on entry would change what the picker shows and returns, and the task does not ask for that. The user can still unpick them, because unpicks are never refused. 确定 then refuses any total that is still too high. Its comment must change, since "the sum is never refused" now belongs with `limit`. The new comment explains why the check is still needed.

Example, multi mode: redMoney 25, coupons 3 worth 10 and 5 worth 20, with 3 already picked. Today, tapping 5 picks it. 确定 then sums 30.0, which is above 25, toasts, and stays open. With the change, tapping 5 computes 10 + 20 = 30.0 through the helper, sees 30.0 > 25, toasts, and leaves 5 unpicked. 确定 then returns ids "3" and sum 10.0. Tapping 3 afterwards unpicks it without any check.

Example, single mode with a limit: redMoney 2, rate coupons worth 1.5 and 3, with 1.5 picked. Today, tapping 3 clears 1.5, picks 3, and 确定 refuses 3.0. With the change, tapping 3 checks `value(bean)`, gets 3, finds it above 2, toasts, and keeps 1.5 picked, because the clearing loop never runs. A sum exactly equal to the limit is still allowed, because both checks use a strict `>`.

The file-level comment and the class javadoc both describe when the sum is refused. Both will be extended to say the refusal now also happens on the tap that would pass the limit. The comment inside onItemClick about `was` being read before the clearing stays true. The early return sits between reading `was` and the clearing, and does not touch it.

A test should pin down several things. A refused tap leaves every flag unchanged, in both modes. An unpick is allowed even when the current total is already above the limit. A total equal to the limit is accepted. Without the redMoney extra nothing is ever refused. 确定 still refuses a preselected set over the limit. The ids, sum, rate and id extras that 确定 returns are unchanged for any selection that passes.

The toast text is reused as it stands, so callers see no new strings. The intent extras read and written are unchanged as well. The only behaviour a caller or user notices is that the over-limit pick never happens, so the picker never shows a selection that only 确定 rejects, except for the preselected case already described.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the adapter, the id, the value, and a choose flag getter and setter for their
  * bean. create does the rest: it marks the coupons that were picked before, toggles them on tap,
- * and returns the total on 确定. In single mode only one flag can be 1 at a time. The list is
- * changed in place, so the adapter shows the flags as soon as it is told to.
+ * and returns the total on 确定. In single mode only one flag can be 1 at a time. A tap that would
+ * lift the total above the limit is refused at once, so the user does not learn of it only on
+ * 确定. The list is changed in place, so the adapter shows the flags as soon as it is told to.
  */
 package com.rd.app.activity.fragment.invest;
 
@@ -21,7 +22,7 @@
 /**
  * A coupon picker over extra "list": extra "ids" (or "id") are picked at first, a tap toggles a
  * coupon, 确定 pops with "ids" (comma list) and "sum", or with "rate" and "id" when single (one at
- * most). A sum above extra "redMoney" is refused.
+ * most). A sum above extra "redMoney" is refused, both on the tap that would reach it and on 确定.
  */
 public abstract class CouponPickFrag<B> extends BasicFragment<Include_pull_listview> {
 
@@ -40,6 +41,18 @@
 	protected abstract void choose(B bean, int choose);
 
 	/**
+	 * The sum 确定 would see if bean were picked too in multi mode. It adds in list order, as 确定
+	 * does, so both come to the very same double.
+	 */
+	private double sumWith(List<B> list, B bean) {
+		double sum = 0;
+		for (B b : list)
+			if (b == bean || choose(b) == 1)
+				sum += value(b);
+		return sum;
+	}
+
+	/**
 	 * Must be called by the subclass from onActivityCreated, after super, since it reads the
 	 * intent and the view holder.
 	 */
@@ -47,6 +60,8 @@
 		final Intent in = getActivity().getIntent();
 		@SuppressWarnings("unchecked")
 		final List<B> list = (List<B>) in.getSerializableExtra("list");
+		// Without a redMoney extra the limit is Double.MAX_VALUE, so no sum is ever refused.
+		final double limit = in.getDoubleExtra("redMoney", Double.MAX_VALUE);
 		// For ids "3,5" this is ",3,5,". Coupon 5 matches ",5," and coupon 35 does not. A missing
 		// ids extra gives ",null,", which matches no numeric id.
 		String picked = "," + (single ? in.getLongExtra("id", 0) : in.getStringExtra("ids")) + ",";
@@ -60,6 +75,13 @@
 				// The row position is one above the list index, so row 1 is list item 0.
 				B bean = list.get(position - 1);
 				int was = choose(bean);
+				// A pick that would lift the total above the limit is refused and nothing changes;
+				// an unpick never is. In single mode the pick replaces the one before, so only its
+				// own value counts.
+				if (was == 0 && (single ? value(bean) : sumWith(list, bean)) > limit) {
+					AppTools.toast("红包金额不能大于投资金额");
+					return;
+				}
 				if (single)
 					for (B b : list)
 						choose(b, 0);
@@ -83,9 +105,9 @@
 						sum += value(b);
 						id = id(b);
 					}
-				// Without a redMoney extra the limit is Double.MAX_VALUE, so the sum is never
-				// refused.
-				if (sum > in.getDoubleExtra("redMoney", Double.MAX_VALUE)) {
+				// Taps keep the sum within the limit, but coupons picked before may already pass
+				// it, so it is checked again here.
+				if (sum > limit) {
 					AppTools.toast("红包金额不能大于投资金额");
 				} else {
 					// In single mode sum is the one picked coupon's value, or 0 with none picked,
